Reloading the service registry does not really reload it. When the interface definitions are re-read, ids that were taken out of the file keep resolving to their old objects. Ids that fail to instantiate also keep their stale instances. If the file turns out to be broken part-way through, callers are left with a mix of old and new entries.

A reload should make the registry match the file exactly, or leave the existing registry completely untouched if the file cannot be read. Routing must never see a half-applied state.

Today loadBeanXml writes straight into the shared static beanMap. It walks the children of the root element, and for each one creatBean builds a Bean and calls beanMap.put(id, bean). Nothing is ever taken out of the map. The header comment admits this: a second call "replaces entries with new instances, but it never removes existing ones". The registry can only grow, and what getBean answers after a reload depends on every earlier load as well as the current file.

That gives three concrete problems. First, suppose the file first lists ids a and b, and is then edited to list only a and reloaded. getBean("b") still returns the old b object. The router probably keeps dispatching an interface that was deliberately withdrawn.

Second, suppose an element has an empty id or method, or the attribute is absent so idAttr.getText() itself throws. The exception escapes after the earlier elements have already been put. Callers then see new instances for the first part of the file and old instances for the rest.

Third, creatBean skips the put when newInstance throws. Its comment says getBean then returns null, but on a reload that is false: the previous instance stays registered.

The fix I want is to treat a load as producing a complete registry, and to publish it in one step. The parsing loop fills a fresh ConcurrentHashMap. Only when the loop finishes without an exception is that map assigned to beanMap. For that, beanMap becomes volatile, so a reader thread sees the new reference as soon as it is written. getBean keeps calling beanMap.get(id) and needs no change. At any moment it reads either the entire old map or the entire new one.

I considered simpler routes first. One is to clear beanMap and then refill it. That removes stale ids, but it opens a window where getBean returns null for every id, and a failure half-way would leave the registry mostly empty. Another is to collect the ids seen during the loop and remove the rest afterwards. That still exposes partially replaced entries while the loop runs, and it still leaves a mess if an attribute check throws in the middle. Building a new map and swapping the reference avoids both problems, and it is what the existing ConcurrentHashMap type and the single getBean accessor already invite.

To keep the shape readable, I split the work in two. A private readBeanXml holds the current body: the SAXReader, the resource lookup, the loop and the finally that closes the stream. It returns the filled map at the end of the try block. If a DocumentException or FileNotFoundException is caught, it falls through to a trailing return null. The public loadBeanXml keeps its name and signature, because the static block and main call it and other code may too. It calls readBeanXml and assigns the result to beanMap only when the result is not null.

A missing or malformed file therefore keeps the previous registry. On first class load that is still the initial empty map, exactly as today. The NullPointerExceptions for empty id, class or method attributes still propagate out of loadBeanXml, with the same messages. They now escape before the swap, so they no longer leave a partial update behind. The static-block comment about class initialization errors stays accurate.

creatBean gains a first parameter for the target map and puts into that map instead of beanMap. Its comment is then correct in every case: if instantiation fails, the id is simply absent from the new registry, so getBean returns null for it even if an earlier load had registered it. That is a visible difference for callers after a reload, and it is intended. Skipping an element whose class cannot be found still skips only that element. Because the loop runs as before, a repeated id still overwrites the earlier entry within one load, and the field comment keeps saying so.

I also make loadBeanXml synchronized. Without it, two overlapping reloads could each build a map and publish them in an unpredictable order. Both read the same resource, so the danger is small, but serializing the swap costs nothing. getBean does not take the lock, so lookups are never blocked by a reload.

The static initializer calls loadBeanXml while holding the class initialization lock on the same thread. Taking the class monitor there is reentrant-safe, and the field initializer for beanMap runs before the static block because it is declared first.

Worked through with values: take a file with ids a and b, loaded once, then edited so that b's element carries method="" and reloaded. Under the present lines, a is re-put with a fresh instance, then the NullPointerException "methodName  is null" escapes. getBean("a") returns the new object and getBean("b") the old one. Under the new lines the same exception escapes, but beanMap still references the first map, so both ids return their original objects. Now take the same two ids with b removed from the file entirely. Today getBean("b") still returns the old b. Afterwards it returns null, and getBean("a") returns a new instance.

The header comment has to be rewritten to describe the swap. It should say that ids dropped from the file disappear, and that a missing or unparseable file or a bad attribute leaves the registry unchanged. The field comment gains a sentence about whole-map replacement, and loadBeanXml's doc explains the publish step.

A test should pin down three things. Ids absent from the reloaded resource resolve to null. A reload whose resource throws on an empty attribute leaves every previously returned instance identical by reference. A missing resource leaves the map reference untouched. Because the resource name is fixed, such a test probably needs to place different interface.xml copies on the classpath per run.

@@ -3,7 +3,9 @@
  * is first loaded. Each child of the root element supplies id, class and method attributes. The
  * class is instantiated through its no-argument constructor and wrapped in a Bean together with
  * the method name, and getBean later looks that Bean up by id. Calling loadBeanXml again re-reads
- * the file and replaces entries with new instances, but it never removes existing ones.
+ * the file into a fresh registry and swaps it in as a whole, so ids dropped from the file disappear
+ * and every remaining id gets a new instance. If the file is missing or cannot be parsed, or an
+ * element has an empty or absent attribute, the registry already in place is kept unchanged.
  */
 package com.briretec.gskclient.util;
 
@@ -23,9 +25,11 @@
 
 public class BeanInit {
 	/**
-	 * All callers share this map, and a repeated id in the XML overwrites the earlier entry.
+	 * All callers share this map, and a repeated id in the XML overwrites the earlier entry. A
+	 * reload never modifies this map in place: it builds a complete new map and replaces the
+	 * reference, so readers see either the old registry or the new one, never a mix.
 	 */
-	private static ConcurrentHashMap<String, Bean> beanMap = new ConcurrentHashMap<String, Bean>();
+	private static volatile ConcurrentHashMap<String, Bean> beanMap = new ConcurrentHashMap<String, Bean>();
 	
 	static {
 		// Runs once when the class loads, so getBean works without an explicit load call. An
@@ -35,8 +39,30 @@
 	}
 	/**
 	 * 加载bean xml文件
+	 * <p>
+	 * Reads the whole file into a new map first and only then replaces the shared registry, so
+	 * getBean never sees a half-loaded state and ids removed from the file stop resolving. When
+	 * reading fails the previous registry stays in place. Reloads are serialized so two callers
+	 * cannot interleave their swaps.
 	 */
-	public static void loadBeanXml() {
+	public static synchronized void loadBeanXml() {
+		ConcurrentHashMap<String, Bean> loaded = readBeanXml();
+		if (loaded == null) {
+			// Missing or unparseable file: keep serving the registry that is already loaded.
+			return;
+		}
+		beanMap = loaded;
+	}
+
+	/**
+	 * 读取bean xml文件
+	 * <p>
+	 * Returns the complete set of beans described by the file, or null if the file is missing or
+	 * is not well-formed XML. An element with an empty or absent id, class or method attribute
+	 * throws, which also leaves the shared registry untouched.
+	 */
+	private static ConcurrentHashMap<String, Bean> readBeanXml() {
+		ConcurrentHashMap<String, Bean> loaded = new ConcurrentHashMap<String, Bean>();
 		SAXReader reader = new SAXReader();
 		InputStream in = null;
 		try {
@@ -72,8 +98,9 @@
 				if (methodName == null || "".equals(methodName)) {
 					throw new NullPointerException("methodName  is null");
 				}
-				creatBean(className, id, methodName);
+				creatBean(loaded, className, id, methodName);
 			}
+			return loaded;
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e1) {
@@ -87,19 +114,23 @@
 				}
 			}
 		}
+		return null;
 	}
 	/**
 	 * 创建bean
+	 * <p>
+	 * Puts the new bean into the given map, which is the registry under construction rather than
+	 * the one getBean currently reads.
 	 */
-	private static void creatBean(Class<?> className, String id,String methodName) {
+	private static void creatBean(ConcurrentHashMap<String, Bean> target, Class<?> className, String id,String methodName) {
 		try {
 			Bean bean = new Bean();
-			// If instantiation throws, the put below is never reached, so getBean returns null for
-			// this id.
+			// If instantiation throws, the put below is never reached, so the id is absent from the
+			// new registry and getBean returns null for it, even if an earlier load had registered it.
 			bean.setObject(className.newInstance());
 			bean.setMethodName(methodName);
 			bean.setId(id);
-			beanMap.put(id, bean);
+			target.put(id, bean);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
